The trig and random helpers only behave for the narrow inputs they happen to get today. sin returns 0 for any angle below 0 or from 360 up, and cos returns 0 for angles above 450, with no error. The 24° table entry is also wrong. randomInRange builds a new clock-seeded generator on every call, so calls in the same millisecond repeat, and its top value almost never comes up. sin and cos should work for any whole-degree angle. randomInRange should give independent, evenly spread values from min up to but not including max.

Right now sin only reads the table when the angle is in 0 to 359. It checks four quadrants with explicit bounds, and anything outside them falls through to the initial `int i = 0`. So sin(-30) and sin(390) both return 0, when they should return -5000 and 5000. Nothing signals the problem. A caller that drifts past a full turn or goes negative just gets a flat zero, and in a physics step that quietly stops the motion instead of failing.

cos inherits a related defect through modulateAngle. That helper computes (angle + 360) % 360, which only folds inputs from -360 upward. cos passes 90 - angle, so for angle 500 the argument is -410. Adding 360 gives -50, the remainder stays -50, and sin(-50) then hits no branch and returns 0. The correct value of cos(500), which is cos(140), is about -7660. The comment above cos even admits that above 450 the result is 0. That is a documented hole, not intended behaviour. Projectile feeds aimAngle and launchAngle into these functions, so the helpers should simply be total over int.

The fix is to make modulateAngle a true modulo: (angle % 360 + 360) % 360. Java's remainder keeps the sign of the dividend, so angle % 360 lies in -359 to 359 for any int, including Integer.MIN_VALUE. Adding 360 then lands in 1 to 719 with no risk of overflow, and the second remainder brings it into 0 to 359. -45 still becomes 315, 725 becomes 5, and -1080 becomes 0.

sin then starts by folding its argument through modulateAngle. The quadrant tests can drop their lower bounds and the final else needs no condition, because after folding every value is in range. I keep the `int i` and single `return i` shape the method already has, so it still reads like the rest of the file. The table still holds only the quarter wave from 0 to 90, and the mirroring into the other three quadrants stays the same: sin(150) reads index 30 for 5000 and sin(210) gives -5000.

For cos I considered leaving it as sin(modulateAngle(90 - angle)) once modulateAngle is fixed. The problem is that 90 - angle itself can overflow for angles near Integer.MIN_VALUE. 2^32 is not a multiple of 360, so the wrapped value would not be congruent to the true one. Folding the angle first and then writing sin(90 - modulateAngle(angle)) avoids that. The inner result is 0 to 359, so 90 minus it is -269 to 90, and sin folds that again. For angles already in 0 to 359 the quarter-turn shift gives the same table index as before: cos(0) is still sin(90), 10000, and cos(180) is still sin(-90) folded to 270, -10000. Existing in-range callers get what they got before.

While I am in the trig code, the table has one bad entry. Index 24 holds 4076, but sin 24° is 0.40674, so the scaled value is 4067; the two digits are transposed. Its neighbours 3907 at index 23 and 4226 at index 25 match their angles exactly. The wrong value still rises monotonically, so nothing catches it by shape. Since the goal is correct sine and cosine for every whole degree, I correct it to 4067. Projectile probably reads sinTable directly for its slope lookup, and that lookup now gets the corrected value as well. This is a deliberate change of about nine parts in ten thousand at that single degree.

randomInRange has two separate problems. First, it constructs `new Random(System.currentTimeMillis())` on every call. Two calls in the same millisecond with the same range therefore return the same number, and consecutive values are strongly correlated because their seeds differ by small amounts. Second, the scaling divides by 0xFFFFFFFF, which maps the 2^32 shifted values onto 0 to max - min inclusive. The top value only appears when nextInt returns exactly Integer.MAX_VALUE. In practice the function yields min to max - 1, with max as a one-in-four-billion outlier.

The callers already treat max as exclusive. The coin toss asks for randomInRange(0, 2) and surely wants two outcomes, not a third that almost never happens. The game canvas tests randomInRange(0, 6) != 0, which is a five-in-six chance, and scales randomInRange(0, 15 - matchType * 5) by 5. So the honest fix is to make the range half-open and uniform rather than inclusive. Making it truly inclusive would suddenly give the coin toss a real third outcome and change behaviour everywhere. The half-open version matches what every caller effectively gets today, minus the freak top value.

For the generator I use one static final Random seeded once from currentTimeMillis, rather than the no-argument constructor or a per-call seed. Seeding from the clock is how the file already does it, and it needs nothing beyond what the code already calls. The field has to be declared above backgroundVariant. That initializer calls randomInRange during class loading, and a field declared below it would still be null at that moment. I put the field directly above randomInRange and say why in its comment, since this file already warns that declaration order matters.

I also avoid nextInt(int) on purpose. The canvas code uses Graphics.VCENTER, which points to a small-device runtime where the bounded overload may not be available. Instead I take nextInt() >>> 1, which is 0 to 2147483647 with equal odds. I multiply it by the span, computed as a long from (long) max - min, and divide by 0x80000000L. The result runs from 0 to span - 1. The largest possible product is (2^31 - 1) times (2^32 - 1), which stays below 2^63, so even the widest int range cannot overflow. The sum min + offset is formed in long and only then cast, and it always lies between min and max - 1, so the cast is exact. The shares are equal to within one count in 2^31.

Working through examples: for randomInRange(0, 2), each draw u is 0 to 2^31 - 1, u * 2 / 2^31 gives 0 for u below 2^30 and 1 otherwise, and 2 can never appear. Under the present code the same range gives 0 or 1, and 2 only on the single top value. For randomInRange(0, 3), backgroundVariant now lands on 0, 1 or 2 with near-equal odds, so App loads mB0 to mB2 and never mB3. Today mB3 is reachable only in theory. The comment on backgroundVariant has to say this now, and the class header's description of sin, cos and randomInRange needs the same update.

The empty or reversed range keeps returning 0 without throwing. That matters for the swing timing, where matchType 3 would make the max 0; that case is unchanged. slideAt and isqrt are untouched, and their comments remain accurate.

A test should pin down the following: sin(-30) is -5000, sin(390) is 5000, and sin(24) is 4067. cos(500) is -7660, while cos(0), cos(90), cos(180) and cos(270) are 10000, 0, -10000 and 0. sin and cos of Integer.MIN_VALUE and Integer.MAX_VALUE must return table values without throwing. For randomInRange, many draws of (0, 3) should cover exactly 0, 1 and 2 in roughly equal counts. Repeated calls in a tight loop must not all be equal. (-5, 5) should stay within -5 to 4, (Integer.MIN_VALUE, Integer.MAX_VALUE) should not throw, and (4, 4) should be 0.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed-point maths helpers and static layout and sprite tables. A 91-entry sine table,
- * scaled by 10000, backs sin and cos for whole degrees. isqrt gives an integer square root, and
- * randomInRange gives a clock-seeded random int. Many constants are computed during class
- * initialization from ones declared above them, such as screen, pitch, bar and aim geometry.
+ * scaled by 10000, backs sin and cos for any whole-degree angle, negative or past a full turn.
+ * isqrt gives an integer square root, and randomInRange draws a near-uniform int from min up to
+ * but not including max, from one generator seeded from the clock when the class loads. Many
+ * constants are computed during class initialization from ones declared above them, such as
+ * screen, pitch, bar and aim geometry.
  * Because of this, declaration order matters. The six-column frame tables and nested player frames
  * that follow are plain data, and backgroundVariant is drawn at random once per class load.
  */
@@ -15,7 +17,7 @@
      * 10000; sin mirrors it for the other quadrants, and Projectile.slopeIndex reads it directly.
      */
     protected static int sinTable[] = { 0, 175, 349, 523, 697, 871, 1045, 1219, 1392, 1564, 1736, 1908, 2079,
-            2249, 2419, 2588, 2756, 2923, 3090, 3256, 3420, 3583, 3746, 3907, 4076, 4226, 4383, 4540, 4694, 4848,
+            2249, 2419, 2588, 2756, 2923, 3090, 3256, 3420, 3583, 3746, 3907, 4067, 4226, 4383, 4540, 4694, 4848,
             5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6157, 6293, 6428, 6560, 6691, 6820, 6946, 7071, 7193,
             7313, 7431, 7547, 7660, 7771, 7880, 7986, 8090, 8191, 8290, 8387, 8480, 8572, 8660, 8746, 8829, 8910,
             8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9510, 9563, 9613, 9659, 9703, 9744, 9781, 9816, 9848,
@@ -25,20 +27,27 @@
      * Ten values falling from 10000 to 0, indexed by slideAt.
      */
     protected static int slideCurve[] = { 10000, 7000, 5267, 3950, 2802, 1730, 695, 440, 120, 0 };
+
+    /**
+     * One generator for the whole run, seeded once from the clock. It must stay declared above
+     * backgroundVariant, whose initializer calls randomInRange while the class is still loading.
+     */
+    private static final Random random = new Random(System.currentTimeMillis());
 
     public static int randomInRange(final int min, final int max) {
         // An empty or reversed range gives 0 rather than throwing.
         if (min >= max) {
             return 0;
         } else {
-            // A fresh generator seeded from the clock is built on every call, so two calls in the
-            // same millisecond with the same range return the same number.
-            final Random r = new Random(System.currentTimeMillis());
-            // Subtracting Integer.MIN_VALUE in long arithmetic shifts nextInt into 0 to
-            // 4294967295, and scaling by (max - min) / 0xFFFFFFFF maps that onto 0 to max - min
-            // inclusive; for min 0 and max 3, the value 3 comes only when nextInt returns
-            // Integer.MAX_VALUE.
-            return min + (int) ((r.nextInt() - (long) Integer.MIN_VALUE) * (max - min) / (long) 0xFFFFFFFFL);
+            // The span is taken in long arithmetic so even the widest int range cannot overflow;
+            // for min 0 and max 3 it is 3.
+            final long span = (long) max - min;
+            // nextInt shifted right by one is 0 to 2147483647 with equal odds, and scaling it by
+            // span / 0x80000000 maps that onto 0 to span - 1, so the result runs from min up to
+            // max - 1 with shares equal to within one count in 2^31: for min 0 and max 3, 0, 1
+            // and 2 each come about a third of the time and 3 never does.
+            final long offset = (random.nextInt() >>> 1) * span / 0x80000000L;
+            return (int) (min + offset);
         }
     }
 
@@ -61,18 +70,19 @@
 
     // Sine of an angle in degrees, scaled by 10000
     public static int sin(final int angle) {
-        int i = 0;
-        // Angles 0 to 90 read the table directly and the branches below mirror into it, so
-        // sin(150) reads index 30 for 5000 and sin(210) gives -5000; angles below 0 or from 360 up
-        // match no branch and return 0.
-        if ((0 <= angle) && (angle <= 90)) {
-            i = sinTable[angle];
-        } else if (90 < angle && angle < 180) {
-            i = sinTable[180 - angle];
-        } else if (180 <= angle && angle < 270) {
-            i = -sinTable[angle - 180];
-        } else if (270 <= angle && angle < 360) {
-            i = -sinTable[360 - angle];
+        // Any int is first folded into 0 to 359, so sin(-30) reads as sin(330) for -5000 and
+        // sin(390) as sin(30) for 5000; the branches then mirror into the quarter-wave table, so
+        // sin(150) reads index 30 for 5000 and sin(210) gives -5000.
+        final int a = modulateAngle(angle);
+        int i;
+        if (a <= 90) {
+            i = sinTable[a];
+        } else if (a < 180) {
+            i = sinTable[180 - a];
+        } else if (a < 270) {
+            i = -sinTable[a - 180];
+        } else {
+            i = -sinTable[360 - a];
         }
         return i;
     }
@@ -85,15 +95,17 @@
     }
 
     private static int modulateAngle(final int angle) {
-        // Adding 360 before the remainder lets inputs from -360 upward land in 0 to 359, so -45
-        // becomes 315.
-        return (angle + 360) % 360;
+        // The first remainder lies in -359 to 359 for any int, so adding 360 cannot overflow, and
+        // the second brings every angle into 0 to 359: -45 becomes 315, 725 becomes 5 and -1080
+        // becomes 0.
+        return (angle % 360 + 360) % 360;
     }
 
     public static int cos(final int angle) {
-        // cos(0) is sin(90), 10000, and cos(180) wraps -90 to 270 for -10000; above 450, 90 -
-        // angle drops below -360 and sin then returns 0.
-        return sin(modulateAngle(90 - angle));
+        // The angle is folded before the quarter-turn shift so 90 minus it cannot overflow; sin
+        // folds the difference again. cos(0) is sin(90), 10000, cos(180) is sin(-90), read as
+        // sin(270) for -10000, and cos(500) matches cos(140), -7660.
+        return sin(90 - modulateAngle(angle));
     }
 
     public static final String soundNames[] = { "odpal", "swist", "menu", "win", "loose" };
@@ -297,7 +309,7 @@
 
     /**
      * Computed once during class initialization, so it stays fixed for the run; randomInRange(0,
-     * 3) yields 0 to 3, with 3 only on the single top random value.
+     * 3) yields 0, 1 or 2 with near-equal odds and never 3.
      */
     public static final int backgroundVariant = randomInRange(0, 3);
 
